PDF downloads from the web view are recognised only when the whole address ends in lowercase "pdf". An address such as "/files/bill.pdf?id=7" or "/files/bill.PDF" keeps whatever type the server sent, so a generic type leaves the user with a file that may not open as a PDF. Even when a PDF is recognised, the saved name and the toast still follow the server's type, so a PDF can land in Downloads as ".bin". Recognise these addresses too, and make the name, the toast and the recorded type agree. Other downloads must stay as they are.

The download method makes two decisions about what a file is, and it makes them separately. The name comes from URLUtil.guessFileName, which gets the raw mimetype from the server. The type given to the DownloadManager request comes from a later check, url.endsWith("pdf"), which swaps in application/pdf. Nothing connects the two, so they can disagree, and the check itself is narrower than the addresses it is meant to catch.

The first fault is the check. It looks at the last three characters of the complete address, query included, and it is case sensitive. Take "/files/bill.pdf?id=7" sent as application/octet-stream: the string ends in "d=7", so the request keeps application/octet-stream although the path plainly names a PDF. "/files/bill.PDF" fails in the same way because of its capitals. With the new check both give application/pdf.

The second fault shows even where the check succeeds. Take "/export?format=pdf", sent as application/octet-stream with no Content-Disposition. The request is marked application/pdf, but guessFileName sees the server's type, takes "export" from the path and adds the default extension, so the toast and the saved file say "export.bin". A file manager that goes by extension probably won't offer a PDF reader for that. Once guessFileName receives the corrected type, the result is "export.pdf", which matches the type on the request.

So I want to settle the type once, before the name is guessed, and use that one value in both places. That means parsing the address into source a little earlier than now, ahead of the toast; the request is still built from the same Uri. Patching the extension on fileName afterwards would be the alternative, but it would repeat work guessFileName already does with a proper type, and it would leave two rules to keep in step.

For recognition I keep the present rule and widen it. An address whose whole text ends in "pdf" still counts, now in any case, because "/export?format=pdf" and "/invoice/pdf" are treated as PDFs today and should remain so. In addition, the path alone counts when it ends in ".pdf". Uri.getPath leaves out the query and the fragment, so "/files/bill.pdf#page=2" is covered too. I ask for the dot there on purpose: "/convertpdf?to=csv" isn't a PDF, and without the dot it would start to be labelled as one. getPath returns null for an opaque address, so the helper has to allow for that rather than fail earlier than the request constructor would.

The comparison uses regionMatches with ignoreCase set, which doesn't depend on the device language as a plain toLowerCase call would. PDF_FORMAT already holds "pdf" and is public, so it stays as it is and the new private extension constant builds on it. The signature of download doesn't change either; WebViewActivity and DownloadWebView both call it and need no adjustment.

There is a trade-off in trusting the address over the server. Something like "/report.pdf?as=csv" that really returns CSV would now be labelled a PDF, and its name would follow. The present code already makes that choice for addresses ending in "pdf", whatever the server says, so I am extending an existing policy. For the same reason, a Content-Disposition name with another extension may now be given a PDF extension when the address counts as a PDF. For addresses that don't count as PDFs, the server's mimetype passes through untouched to both the name and the request.

A test should pin the resolved type for "/files/bill.pdf?id=7", "/files/bill.PDF" and "/export?format=pdf" as application/pdf, and for "/convertpdf?to=csv" and "/photo.jpg" as whatever was passed in. It should also check that "/export?format=pdf" with application/octet-stream gets the name "export.pdf". Since Uri and URLUtil are platform classes, this probably needs an instrumented test or a simulated Android runtime rather than a plain JVM one.

@@ -30,6 +30,8 @@
 public class WebviewUtils {
 
     public static final String PDF_FORMAT = "pdf";
+    private static final String PDF_EXTENSION = "." + PDF_FORMAT;
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     /**
      * When isIDTokenAndRefreshTokenRequested is true the tokens field is left out; for example,
@@ -96,15 +98,17 @@
     }
 
     public static void download(Context context, DownloadManager downloadManager, WebView webView, final String url, String userAgent, final String contentDisposition, String mimetype) {
-        // The name comes from the URL, the Content-Disposition header and the mime type, and is
-        // used for both the toast and the saved file.
-        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        Uri source = Uri.parse(url);
+        String resolvedMimeType = resolveMimeType(source, mimetype);
+        // The name comes from the URL, the Content-Disposition header and the resolved mime type,
+        // so its extension agrees with the type set on the request. It is used for both the toast
+        // and the saved file.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, resolvedMimeType);
         Toast.makeText(context, context.getString(R.string.label_downloading) + " " + (TextUtils.isEmpty(fileName) ? "" : fileName), Toast.LENGTH_SHORT).show();
-        Uri source = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(source);
 
-        // URLs ending in "pdf" are saved as application/pdf whatever mime type the server sent.
-        request.setMimeType(url.endsWith("pdf") ? "application/pdf" : mimetype);
+        // PDF URLs are saved as application/pdf whatever mime type the server sent.
+        request.setMimeType(resolvedMimeType);
         request.addRequestHeader("User-Agent", userAgent);
         // Sends a Referer only when the page's current URL matches the web URL pattern.
         if (webView.getUrl() != null && Patterns.WEB_URL.matcher(webView.getUrl()).matches()) {
@@ -129,4 +133,28 @@
         // Start download
         downloadManager.enqueue(request);
     }
+
+    /**
+     * Returns application/pdf for a URL that points at a PDF and the server's mime type for any
+     * other; for example, "/files/bill.PDF?id=7" gives application/pdf.
+     */
+    private static String resolveMimeType(Uri source, String mimetype) {
+        return isPdf(source) ? PDF_MIME_TYPE : mimetype;
+    }
+
+    private static boolean isPdf(Uri source) {
+        // Covers URLs such as "/export?format=pdf", where only the end of the query tells.
+        if (endsWithIgnoreCase(source.toString(), PDF_FORMAT)) {
+            return true;
+        }
+        // The path leaves out the query and the fragment. The dot is required here, so that
+        // "/convertpdf?to=csv" keeps the server's mime type.
+        String path = source.getPath();
+        return path != null && endsWithIgnoreCase(path, PDF_EXTENSION);
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
